The code that fills a province row writes out the same percentage formatting three times: once for the share, and once each for a rising and a falling change. A tweak to precision or locale could reach one copy and miss another. State that formatting once, keeping every displayed text and color as it is today.

When a row is bound, the same expression, `String.format` with `Locale.US`, the pattern "%.1f%%" and an absolute float value times 100, is written out for `getRatio()` and again in both branches on `getRatioDelta()`. Those branches differ only in the leading sign and the color resource, yet each repeats the whole format call and the whole `setTextColor` call. Moving to two decimals would mean three matching changes, and a missed one would leave the two columns of a row disagreeing, or rises and falls formatted differently.

I put the unsigned formatting into one private static helper, `formatPercent`, and keep the direction in a single boolean that picks both the sign and the color. I considered letting the formatter write the sign with a plus flag, but a delta of negative zero passes the `>= 0` test and shows "+0.0%" today, whereas the flag would turn it into "-0.0%". Keeping the sign outside the helper also lets the share column use it unchanged.

The helper takes a double and narrows it to float inside, so the arithmetic and rounding stay as they are; a float getter would widen and narrow back without loss. A ratio of 0.256 gives "25.6%" under both the present and the new lines. A delta of -0.031 gives "-3.1%" in `colorRed` both ways, and a delta of 0 gives "+0.0%" in `colorPrimary` both ways. The sign still comes from the raw value rather than the rounded one, so -0.0004 keeps showing "-0.0%" in red.

A test should pin those four values, with text and color together for the deltas, since the zero boundary is the easiest thing to break. The comment about zero counting as a rise stays true and belongs beside the boolean, while the one about `Math.abs` dropping the sign belongs with the helper. `PaidRangeAdapter` relies only on `UPDATE_WIDTH` here, which this work does not touch.

@@ -99,19 +99,13 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ProvinceModel item = list.get(position);
         holder.binding.tvProvince.setText(item.getName());
-        // A ratio of 0.256 shows as "25.6%"; Math.abs drops any sign.
-        holder.binding.tvValue.setText(String.format(Locale.US, "%.1f%%", Math.abs((float) item.getRatio()) * 100));
-        String percent;
+        holder.binding.tvValue.setText(formatPercent(item.getRatio()));
         // Zero counts as a rise: a delta of 0 shows "+0.0%" in the primary color, while -0.031
         // shows "-3.1%" in red.
-        if (item.getRatioDelta() >= 0) {
-            percent = "+" + String.format(Locale.US, "%.1f%%", Math.abs((float) item.getRatioDelta()) * 100);
-            holder.binding.tvChange.setTextColor(ContextCompat.getColor(holder.binding.tvChange.getContext(), R.color.colorPrimary));
-        } else {
-            percent = "-" + String.format(Locale.US, "%.1f%%", Math.abs((float) item.getRatioDelta()) * 100);
-            holder.binding.tvChange.setTextColor(ContextCompat.getColor(holder.binding.tvChange.getContext(), R.color.colorRed));
-        }
-        holder.binding.tvChange.setText(percent);
+        boolean isRise = item.getRatioDelta() >= 0;
+        holder.binding.tvChange.setText((isRise ? "+" : "-") + formatPercent(item.getRatioDelta()));
+        holder.binding.tvChange.setTextColor(ContextCompat.getColor(holder.binding.tvChange.getContext(),
+                isRise ? R.color.colorPrimary : R.color.colorRed));
         // The row's width is only known after layout, so sizing waits for the next layout pass;
         // the listener removes itself so it runs once per bind.
         holder.binding.rlPercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -127,6 +121,13 @@
                 holder.binding.viewPercent.invalidate();
             }
         });
+    }
+
+    /**
+     * Formats a ratio as a percentage without its sign: 0.256 and -0.256 both give "25.6%".
+     */
+    private static String formatPercent(double ratio) {
+        return String.format(Locale.US, "%.1f%%", Math.abs((float) ratio) * 100);
     }
 
     public void updateWidth(VH holder, ProvinceModel item) {
